The full-width text field drawn by the MutableState form of this content lambda accepts input of any length. Screens that bind it to short values, such as codes or names, cannot cap what the user types. Add an optional character limit for that field. Existing callers must keep today's unlimited behaviour.

In the default branch of invoke, the text field's value comes from the bound MutableState. Every edit goes through a StateUpdater, which is created once and kept in the composer's remembered slot, and that updater writes whatever string the field produces straight into the state. Nothing sits between the field and the state. The only way to limit input today is for each caller to wrap or watch the state itself, and the callers hand over the bare state. Probably that is why no limit exists anywhere.

I want the limit to live where the handler is built. A new constructor takes the state, the flag and a maximum length. The existing two-argument constructor delegates with 0, meaning unlimited, so the subclass call that passes a state and a flag behaves exactly as before. The field is final like the others, so the generic and Bitmap constructors also set it to 0. The generic call from the surface content keeps its four-argument signature.

Inside the remembered block I still build the StateUpdater. When maxLength is positive I wrap it in a small Function1 that cuts the incoming string to at most maxLength characters before forwarding it. The wrapper is created and remembered only once, the same as the updater today, and maxLength cannot change for a given instance, so caching the wrapper is safe. I prefer truncating to rejecting the whole edit. A paste that overflows then still keeps its leading part, and the state never holds more than the limit after an edit.

Examples: with maxLength 4 and the field emitting "abcdef", the state receives "abcdef" today and "abcd" afterwards. With maxLength 0, or through the old constructor, "abcdef" passes through unchanged. There are some edge cases. A state that already holds a longer string keeps it until the next edit, which then trims it. Truncation counts chars, so it could split a surrogate pair at the boundary. A test should check the 0 case, a string exactly at the limit passing through untouched, and one char over being cut.

@@ -53,12 +53,21 @@
     * branch casts it.
     */
    public final Object content;
+   /**
+    * Maximum number of characters the kind 3 text field writes into its state; 0 means no limit.
+    */
+   public final int maxLength;
 
    public ThemedContentLambda(MutableState state, boolean flag) {
+      this(state, flag, 0);
+   }
+
+   public ThemedContentLambda(MutableState state, boolean flag, int maxLength) {
       super();
       this.kind = 3;
       this.flag = flag;
       this.content = state;
+      this.maxLength = maxLength;
    }
 
    public ThemedContentLambda(boolean flag, Object lambda, int changed, int kind) {
@@ -66,6 +75,7 @@
       this.kind = kind;
       this.flag = flag;
       this.content = lambda;
+      this.maxLength = 0;
    }
 
    public ThemedContentLambda(Bitmap bitmap, boolean flag, int changed) {
@@ -73,6 +83,7 @@
       this.kind = 2;
       this.content = bitmap;
       this.flag = flag;
+      this.maxLength = 0;
    }
 
    @Override
@@ -130,10 +141,22 @@
                   ModifierChain modifier = TvUtils.withTvFocusBorder(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), flag);
                   // Creates the change handler once and caches it in the composition's remembered
                   // slot. Recompositions then reuse the same StateUpdater bound to state instead
-                  // of making a new one on every pass.
+                  // of making a new one on every pass. With a positive maxLength the handler
+                  // truncates each edit to that many characters before writing it to state.
                   Object onValueChange = composer.rememberedValue();
                   if (onValueChange == CompositionEmpty.EMPTY) {
-                     onValueChange = new StateUpdater((runtime.ObservableValue) state, 8);
+                     Function1 updater = (Function1)new StateUpdater((runtime.ObservableValue) state, 8);
+                     onValueChange = updater;
+                     int maxLength = this.maxLength;
+                     if (maxLength > 0) {
+                        onValueChange = new Function1() {
+                           @Override
+                           public Object invoke(Object input) {
+                              String text = (String)input;
+                              return updater.invoke(text.length() > maxLength ? text.substring(0, maxLength) : text);
+                           }
+                        };
+                     }
                      composer.updateRememberedValue(onValueChange);
                   }
 
